When the server refuses to remove a like, for example with a 500 or a 403, unlikePost still reports success with an empty body. The caller therefore has no way to learn that the like is still there, and a screen can show a post as unliked when it is not.

Let callers find out about a refused unlike as a Left, like any other failed call. An unlike that the server answers with 404 or 410 should still count as done, because there is no like left to remove. Successful unlikes must keep giving what they give today.

unlikePost maps the result of deleteLike with `it.body() ?: emptyBody()`. The value in that lambda is a Retrofit Response, not the body itself. Retrofit delivers a Response for every HTTP answer, whatever its status, and body() is null whenever the status is outside 200 to 299. The elvis operator is meant for a successful answer that has no content, but it also catches every refusal. The one null stands for two different outcomes, and both become a zero-byte body.

Two example answers show this. If deleteLike yields a Response with status 204 and no body, body() is null and the caller gets a Right with zero bytes, which is correct. If it yields a Response with status 500, body() is null again, so the same zero-byte body goes on to setupRetrofitEndpoint. No error has passed through the stream at that point, so the caller presumably gets the same Right as for the 204. With the new mapping, the 204 still gives the zero-byte body, while the 500 throws an HttpException that holds the Response.

Throwing inside map is enough to turn the refusal into a stream failure, because RxJava catches an exception from the mapper and passes it on through onError. The next operator is setupRetrofitEndpoint, which the return type suggests is the place where a failure becomes a Left with a BasicError. It is defined elsewhere, so I still have to check how it classifies an HttpException. I choose HttpException because it is Retrofit's own type for a non-2xx answer and it keeps the status and the error body within reach. An IOException would probably be taken for a connection problem, and that would mislead the caller.

I could instead have deleteLike return the body directly, so that Retrofit raises the error itself. That would change the Retrofit interface, which is a separate file. It would also lose the clean handling of an answer without content, since RxJava 2 does not allow null items in a stream. Building the Left by hand in unlikePost is another option, but then I would need to construct a BasicError here and repeat a conversion that setupRetrofitEndpoint probably does already. Checking the status in the existing map step keeps the change inside the one method that needs it.

Not every non-2xx status is a failure from the user's point of view. A 404 or a 410 says that the thing to delete is not there, for instance because the like was already removed from another device. The user wanted the like gone, and it is gone. Today these answers end as a zero-byte body, and I keep that result on purpose, so a repeated unlike does not start to show errors. A 404 can also mean that the whole post has been deleted, but the outcome is the same: no like remains.

Every other status outside 200 to 299 now fails, including 401, 403, 409, 429 and the 5xx range. This is the difference a caller will notice: code that only handled the Right after an unlike can now receive a Left. A caller that changes its display before the answer arrives probably needs to restore the like in that case. The signature of unlikePost stays the same, and so does the constructor, which the application's API module calls with only the Retrofit interface.

The two accepted statuses belong in the companion object next to POST_LIKE_TYPE, with a comment that says why they count as done. The companion's own comment speaks of "this" as the first argument of createLike and deleteLike, which is no longer accurate once the object holds a second value, so that sentence moves to POST_LIKE_TYPE. The file header also needs to say that the unlike path looks at the status.

A test should use a fake Retrofit interface whose deleteLike returns prepared Response values. A 200 with a body should give a Right with that same body, and a successful answer without a body should give a Right with zero bytes. Answers with 404 and 410 should also give a Right with zero bytes, even when the error body contains text. A 500 and a 403 should each give a Left, and the stream should not end through onError.

@@ -4,7 +4,9 @@
  * hashtag, recent-by-author and next-page calls return the Retrofit Observable untouched, so an
  * HTTP failure ends those streams through onError. getPollVotes and getLikes return the DTO
  * directly, so their request runs on the caller's thread. The like and unlike paths first turn a
- * missing body into a zero-byte one, so what reaches setupRetrofitEndpoint is never null.
+ * missing body into a zero-byte one, so what reaches setupRetrofitEndpoint is never null. The
+ * unlike path also looks at the HTTP status, because deleteLike hands over a refused request as an
+ * ordinary Response; it turns a refusal into an error before setupRetrofitEndpoint.
  */
 package app.shared.base.domain.data.service.posts
 
@@ -12,6 +14,7 @@
 import either.Either
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -59,12 +62,21 @@
                     .setupRetrofitEndpoint()
 
     /**
-     * deleteLike yields the Retrofit Response rather than the body, so body() is read here; when
-     * it is null, the zero-byte body is used, as for likePost.
+     * deleteLike yields the Retrofit Response rather than the body, so the status is checked and
+     * body() is read here. A success without a body gives the zero-byte body, as for likePost. So
+     * does a status that says there is no like to remove, since the post is then not liked, which
+     * is what the caller asked for. Any other status is a refusal: the like may still be there, so
+     * the call fails with an HttpException that setupRetrofitEndpoint receives.
      */
     override fun unlikePost(id: String): Observable<Either<BasicError, ResponseBody>> =
             retrofit.deleteLike(POST_LIKE_TYPE, id)
-                    .map { it.body() ?: emptyBody() }
+                    .map {
+                        when {
+                            it.isSuccessful -> it.body() ?: emptyBody()
+                            it.code() in LIKE_ABSENT_STATUSES -> emptyBody()
+                            else -> throw HttpException(it)
+                        }
+                    }
                     .setupRetrofitEndpoint()
 
     /**
@@ -148,13 +160,19 @@
     private fun emptyBody(): ResponseBody = ResponseBody.create(null, ByteArray(0))
 
     /**
-     * Both createLike and deleteLike take this as their first argument, so liking and unliking
-     * always name the same type.
+     * The fixed values of the like and unlike calls.
      */
     companion object {
         /**
-         * The likeable type of posts in the like paths.
+         * The likeable type of posts in the like paths. Both createLike and deleteLike take this as
+         * their first argument, so liking and unliking always name the same type.
          */
         private const val POST_LIKE_TYPE = "posts"
+
+        /**
+         * The answers to deleteLike that mean there is no like to remove: 404 Not Found and 410
+         * Gone. An unlike that gets one of them counts as done.
+         */
+        private val LIKE_ABSENT_STATUSES = setOf(404, 410)
     }
 }
